The lobby only opens on a category if the whole category list is there by the time initialisation finishes. If the list comes later, a new screen shows tabs with none selected and no games, and a recreated screen crashes. It also crashes when the saved position no longer exists, and a refreshed list drops the selection.

Whenever categories arrive, the player's category should be selected and its games requested, even if it has moved. If it is gone, use the same position, then the first tab. An empty list should leave no old games behind.

The screen chooses its tab exactly once, straight after `presenter!!.onInit()` returns. On a fresh start it looks up `tabLayout.getTabAt(viewModel!!.selectedTab)` and selects the result if there is one. After recreation it goes through `restoreStateFromViewModel`, which does the same lookup but asserts the result with `!!`. Both paths assume `showCategories` has already run by then.

Nothing in `showCategories` backs that assumption up. It clears the tabs, adds one per category with the selected flag false, and stops. If the presenter delivers the list after `onInit` has returned, the fresh path finds no tab, skips the selection, and nothing selects one later. The player gets a row of tabs with none active and no games requested until they tap. I can't tell from here whether the presenter ever loads asynchronously, so that still has to be checked, but the view shouldn't depend on the answer.

The recreated path is worse. Say the saved index is 2 and the list of three categories is not there yet. `getTabAt(2)` on an empty `TabLayout` returns null and the `!!` throws, so the screen dies while it is being rebuilt. The same happens with a prompt list that has shrunk: with a saved index of 4 and three categories, the lookup gives null and the assertion fails.

A second call to `showCategories` exposes a third side of the same fault. `removeAllTabs` discards the selected tab without calling the listener, and the new tabs go in unselected. The stored index survives, but nobody reads it again. Whatever games were in the grid probably stay there under a row with no active tab.

The cause is shared: selection is tied to the end of `onInit` when it should be tied to the arrival of categories. So I want one helper that picks the right tab from what is remembered, called both after `onInit` and from any later `showCategories`. The separate fresh and recreated branches then collapse, because they differ only in where the view model comes from.

The simplest version would select inside `showCategories` every time. I don't want that for a list delivered during `onInit`, because `categoryClicked` would then re-enter the presenter while its own initialisation is still on the stack. Today that call comes only after `onInit` returns, and I prefer to keep that order. A boolean, `initReturned`, is set to false before `onInit` and true after it, and `showCategories` selects only when it is true. Resetting it in `onViewCreated` matters because a fragment can build its view more than once.

The other question is what to remember. An index alone is a poor identity once lists can be replaced. Suppose the tabs are Slots, Cards and Roulette with Cards selected, so the index is 1. A refreshed list of New, Slots, Cards, Roulette puts Slots at 1. Today that refresh leaves nothing selected; reusing the index alone would silently move the player to Slots. Remembering the label too, the helper sees that tab 1 reads Slots rather than Cards, scans the row, finds Cards at 2 and selects it. The listener then stores 2 as the new index.

I take the label from `tab.text`, which is what `showCategories` sets from `category.name`. Comparing `Category` objects would rest on how that class defines equality, which I would have to check, and a reloaded list probably holds new instances. Labels might repeat, so the stored position is tried first: if the tab there carries the remembered label, it wins, and two categories with the same name do not get swapped when the list is unchanged.

The label can't be the only key either. Category names may be localised, and a language change recreates the screen with every label different. In that case no tab matches and the helper falls back to the stored position, which is what recreation uses today. Only when that position is also missing does it take the first tab. For the saved index of 4 with three categories, that means the old label if it is still present, otherwise tab 0, and no crash.

The label has to survive recreation along with the index. `InGameLobbyViewModel` is a separate parcelable, and I would rather not alter its layout for this, so the fragment writes the label under its own key in `onSaveInstanceState`, next to the view model. A bundle without that key gives null, and a null label means the stored position is trusted as it stands. Reading the view model with an elvis fallback also covers a saved state in which it was null, which today ends at `viewModel!!`.

An empty list needs its own handling. There is no tab to select, so no request goes out that would replace the old tiles. `showCategories` should therefore clear the adapter's sections itself. I can't be sure `clearSections` notifies the grid without a following `addSection`, so I call `notifyDataSetChanged` as well; at worst that is one redundant refresh. The remembered label and index stay untouched, so a full list arriving after an empty one still returns the player to their category.

One consequence is deliberate: each later list triggers `categoryClicked` once, even when the category has not changed. The tabs carry new `Category` objects in their tags, so asking again with the current one is right. It would loop only if the presenter answered `categoryClicked` by calling `showCategories`, which is improbable since that call is meant to fetch games, but it deserves a glance. Because `removeAllTabs` leaves no current tab, `select` always reaches `onTabSelected` here and not the empty `onTabReselected`.

The listener records the label beside the index, before it calls the presenter, for the reason its comment already gives about saves during loading. The comments need care too: the one above the init block says an absent tab must not occur after recreation, which stops being true, and the header says recreation depends on the index alone.

A test should use a fake presenter whose `onInit` delivers nothing and then call `showCategories`, fresh and recreated, expecting one `categoryClicked` with the right category. Others should pin the Cards example moving from 1 to 2, the out-of-range index landing on the first tab, a renamed list keeping its position, and an empty list emptying the grid. One more should deliver the list inside `onInit` and assert a single `categoryClicked` that comes only after `onInit` has returned, since that is the order the boolean protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the lobby's categories as scrollable tabs and the selected category's games in a grid. The
  * presenter fills the tabs through showCategories and the grid through showCategoryGames.
- * Selecting a tab records its index in the view model and asks the presenter for that category's
- * games. The view model is parcelled on save, so the same tab is selected again after recreation.
+ * Selecting a tab records its index in the view model, keeps its label, and asks the presenter for
+ * that category's games. Both are written on save, so the same category is selected again after
+ * recreation. The category list may arrive during the presenter's onInit or at any time later, and
+ * may be replaced; each time the remembered category is looked up again in the new tabs.
  * The screen's config style, read first in onViewCreated, must exist because later styling
  * dereferences it.
  */
@@ -42,6 +44,18 @@
     private lateinit var adapter: SectionableRecyclerAdapter
     private var viewModel: InGameLobbyViewModel? = null
 
+    /**
+     * Label of the tab selected last, or null if none has been selected yet. The index in the view
+     * model is not enough to find the category again once the list has changed.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * True once the presenter's onInit has returned for the current view. Until then showCategories
+     * only fills the tabs and leaves the selection to onViewCreated.
+     */
+    private var initReturned = false
+
     private var screenStyle: Style? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): InGameLobbyContract.Presenter {
@@ -93,9 +107,10 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The index is stored before the presenter call, so a save made during loading
-                // keeps the new tab. tab.tag is the Category set in showCategories.
+                // The index and label are stored before the presenter call, so a save made during
+                // loading keeps the new tab. tab.tag is the Category set in showCategories.
                 viewModel!!.selectedTab = tab.position
+                selectedCategoryName = tab.text?.toString()
                 presenter!!.categoryClicked(tab.tag as Category)
             }
 
@@ -107,21 +122,19 @@
         })
 
         // viewModel is assigned before onInit and before any tab selection, because onTabSelected
-        // dereferences it. Tabs are added unselected, so the explicit select here is what triggers
-        // the first categoryClicked. If no tab exists at that index once onInit returns, nothing
-        // is selected.
-        if (savedInstanceState == null) {
-            viewModel = InGameLobbyViewModel()
-            presenter!!.onInit()
-            val tab = tabLayout.getTabAt(viewModel!!.selectedTab)
-            tab?.select()
-        } else {
-            // After recreation, the tab at the saved index must exist once onInit returns, since
-            // restoreStateFromViewModel asserts it.
-            viewModel = savedInstanceState.getParcelable(VIEW_MODEL)
-            presenter!!.onInit()
-            restoreStateFromViewModel()
-        }
+        // dereferences it. Without saved state both values start afresh.
+        viewModel = savedInstanceState?.getParcelable<InGameLobbyViewModel>(VIEW_MODEL)
+            ?: InGameLobbyViewModel()
+        selectedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_NAME)
+
+        // Tabs are added unselected, so the explicit select is what triggers the first
+        // categoryClicked. For a list delivered inside onInit that happens here, after onInit has
+        // returned, so the presenter is not re-entered while it initialises. For a list that
+        // arrives later, showCategories makes the selection itself.
+        initReturned = false
+        presenter!!.onInit()
+        initReturned = true
+        selectStoredTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -130,16 +143,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(VIEW_MODEL, viewModel)
+        outState.putString(SELECTED_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun showCategories(categories: List<Category>) {
         // Each call rebuilds the tab list. Tabs are added with setSelected false, so filling them
-        // fires no selection callback.
+        // fires no selection callback; the selection is made once, when all tabs are in place.
         tabLayout.removeAllTabs()
         for (category in categories) {
             val tab = tabLayout.newTab().setText(category.name)
             tab.tag = category
             tabLayout.addTab(tab, false)
+        }
+        if (categories.isEmpty()) {
+            // No tab is left to request games, so nothing else would replace the old tiles.
+            adapter.clearSections()
+            adapter.notifyDataSetChanged()
+        }
+        // removeAllTabs has dropped the previous selection, so a list that arrives after onInit
+        // needs its tab selected here.
+        if (initReturned) {
+            selectStoredTab()
         }
     }
 
@@ -157,8 +181,33 @@
         return "in_game_lobby"
     }
 
-    private fun restoreStateFromViewModel() {
-        tabLayout.getTabAt(viewModel!!.selectedTab)!!.select()
+    /**
+     * Selects the tab of the remembered category, which makes the listener ask for its games. Does
+     * nothing while there are no tabs, and then keeps what is remembered for the next list.
+     */
+    private fun selectStoredTab() {
+        findStoredTab()?.select()
+    }
+
+    /**
+     * Finds the tab to select among the current ones, or null if there are none. The stored index
+     * is tried first, so that categories sharing a label are not mixed up in an unchanged list.
+     */
+    private fun findStoredTab(): TabLayout.Tab? {
+        val tabAtStoredIndex = tabLayout.getTabAt(viewModel!!.selectedTab)
+        val storedName = selectedCategoryName
+        if (storedName != null && tabAtStoredIndex?.text?.toString() != storedName) {
+            // The category is no longer at its old position, so look for it in the whole row.
+            for (index in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(index)
+                if (tab?.text?.toString() == storedName) {
+                    return tab
+                }
+            }
+        }
+        // An unknown label may only mean that the names were translated, so the old position is
+        // still the best guess. The first tab is the last resort.
+        return tabAtStoredIndex ?: tabLayout.getTabAt(0)
     }
 
     companion object {
@@ -170,6 +219,9 @@
         val VIEW_MODEL = "viewModel"
         val CURRENT_GAME_ID = "currentGameId"
 
+        /** Saved next to the view model. It may be absent, and then only the index is used. */
+        private const val SELECTED_CATEGORY_NAME = "selectedCategoryName"
+
         fun newInstance(currentGameId: String): InGameLobbyFragment {
             return InGameLobbyFragment().apply {
                 arguments = Bundle().apply {
